Each log entry is written to logcat as one JSON line. Logcat caps a single message at roughly 4 KB, and anything past the cap is dropped without notice. Entries with long params, headers, content or error messages are therefore cut short. The last key, `userId`, is the first part lost. Chinese text uses three bytes per character in UTF-8, so it reaches the cap sooner than its length suggests. Long entries should arrive whole at the same level, in readable pieces that can be put back together. Short entries should stay exactly as they are today.

Today every level method (`d`, `i`, `w`, `e` and `report`) makes the same kind of single call. It passes `TAG` and the whole `text()` string to the matching `android.util.Log` method. `text()` turns the ordered field map into one JSON string with a fresh `Gson`. Nothing anywhere looks at how long that string is. The whole entry goes to logcat in one message however many fields were set and however large they are.

The platform does not accept messages of any size. The logger takes roughly 4 KB of payload per entry, and that budget covers the priority byte, the tag and the terminators. Anything beyond it is truncated silently. The caller gets no error and the reader of the log sees no marker.

For this class, truncation is worse than it first seems. The field map keeps insertion order, and the constructor appends `process` and then `userId` after everything the builder set. So the keys most likely to be lost are exactly those two. Those are the weex load steps and the user the entry belongs to. A single large `params`, `header` or `content` value is enough to push them out, and the JSON no longer parses because the closing brace is gone.

The limit counts bytes, not characters. Gson leaves non-ASCII characters as they are, so a Chinese `errorMsg` or `content` reaches logcat as UTF-8 at three bytes per character. A string of 1,400 Chinese characters is only 1,400 characters long but about 4,200 bytes. That is already past the cap before the other keys and the JSON punctuation are counted. A limit counted in `String` characters would therefore miss the cases where truncation is most likely.

My plan is to keep `text()` exactly as it is and send all five level methods through one private writer. The writer takes a priority and the text. It cuts the text into pieces of at most a fixed UTF-8 byte budget, counted per code point: one byte below 0x80, two below 0x800, three below 0x10000, and four otherwise. It advances by `Character.charCount`, so a surrogate pair is never split across two pieces. A lone surrogate is counted as three bytes, which overestimates its encoded size and so only errs on the safe side. I set the budget at 3000 bytes. That leaves clear room under the cap for the tag and the prefix described below. Because no code point is larger than four bytes, every piece has at least one code point and the loop always moves forward.

If the text fits in one piece, the writer prints it unchanged with `Log.println` at the given priority. That behaves the same as the `Log.d`/`Log.i`/`Log.w`/`Log.e` calls it replaces. Short entries look identical to what they look like now, and anything that reads today's output keeps working.

When there is more than one piece, each line gets a prefix like `#7 [2/3] `. The number after `#` comes from a static `AtomicInteger` and is taken once per split write, so every piece of one entry shares it. The bracketed part gives the position and the total. A bare `[2/3]` would be ambiguous when two long entries under the same `TAG` arrive from different threads and their lines mix together. The shared number removes that ambiguity without touching the JSON itself. Reassembly means grouping lines by the number, ordering them by position, and concatenating everything after the prefix.

I prefer this to a couple of other options. I could shorten long field values inside the map before serializing. That would change the content of the entry and throw away the data someone is trying to diagnose, which is the opposite of what is needed. I could also split by a plain character count such as 4000. That is simpler, but as shown above it still truncates non-ASCII text, so it does not fix the real case. Splitting the serialized text keeps the JSON byte-for-byte complete once it is rejoined.

`report()` currently logs at error level with the same text as `e()`, and its comment says so. It goes through the same writer at `Log.ERROR`, so the two stay identical, including how they split. I will reword that comment so it still states the equivalence accurately. The header comment at the top of the class describes how an entry is written. It gains a sentence saying that an entry too long for one logcat line goes out as numbered pieces.

The splitting helpers are static and read nothing but their argument. So the entry stays reusable in the way the header promises: calling `e()` twice on the same store produces two complete writes. When split, the two writes get different sequence numbers, which is what a reader would expect.

The public surface does not change. The builder's setters, `build()`, the five level methods and the `userId` rule all stay the same. So does the JSON from `text()`. Callers that only chain setters and call `build().e()` or `report()` compile and behave as before. The only visible difference is for entries over the budget, which now arrive whole in several lines instead of cut off in one. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `ArrayList` and `List` are already imported.

First example: an entry whose JSON is 900 ASCII characters. That is 900 bytes, which fits in one piece. It is printed as the bare JSON, exactly as `Log.e(TAG, text())` prints it now. Second example: JSON of 7,000 ASCII bytes. Today logcat keeps only about the first 4 KB and the tail, including `"userId"`, disappears. After the change it goes out as three lines of 3000, 3000 and 1000 bytes of JSON, each after a prefix such as `#1 [1/3] `, `#1 [2/3] ` and `#1 [3/3] `. Joined, they give back the full JSON.

A third example: a `content` value of 1,200 Chinese characters. That is 3,600 bytes on its own. With the other keys, the JSON passes the cap even though its character count looks harmless. The code-point byte count splits it into two pieces, and no character is broken across the boundary.

Tests should pin down several things. Short text produces exactly one piece equal to the input. An ASCII string of exactly 3000 bytes is still one piece, and one more byte makes it two, which checks the `>` comparison at the boundary. A string of three-byte characters splits on a character boundary, with no piece over 3000 bytes. A surrogate pair lying across the boundary ends up whole in one piece. For any input, concatenating the pieces gives back the original string. The splitting logic is static and independent of Android, so it can be tested in isolation from logcat.

@@ -2,7 +2,9 @@
  * Builds one log entry as an ordered map of named fields and writes it as JSON to the Android log
  * at a chosen level. Builder collects the fields and an ordered list of load steps. build() copies
  * both into a new AliLogStore, and the constructor then adds the user ID last. Each level method
- * serializes the same map again, so it can be logged more than once.
+ * serializes the same map again, so it can be logged more than once. An entry whose JSON is too long
+ * for one logcat message is written as several numbered pieces at the same level, so nothing is
+ * silently cut off.
  */
 package com.dalverix.library.logcollect.plate_cloud;
 
@@ -14,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 一条日志：由 Builder 组装，按级别写入 android 日志
@@ -21,6 +24,19 @@
 public class AliLogStore {
 
     private static final String TAG = "AliLogStore";
+
+    /**
+     * Upper bound, in UTF-8 bytes, for the JSON carried by one logcat line. Logcat drops whatever
+     * exceeds its per-message payload of about 4 KB, and that budget also holds the tag and the
+     * piece prefix, so this stays well below it.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
+
+    /**
+     * Shared by all pieces of one split write, so they can be grouped even when another long entry
+     * is logged at the same time.
+     */
+    private static final AtomicInteger sSplitSeq = new AtomicInteger();
 
     /**
      * Insertion order is kept, so Gson writes the keys in the order the setters were first called,
@@ -44,32 +60,90 @@
     }
 
     public void d() {
-        Log.d(TAG, text());
+        write(Log.DEBUG, text());
     }
 
     public void i() {
-        Log.i(TAG, text());
+        write(Log.INFO, text());
     }
 
     public void w() {
-        Log.w(TAG, text());
+        write(Log.WARN, text());
     }
 
     public void e() {
-        Log.e(TAG, text());
+        write(Log.ERROR, text());
     }
 
     /**
      * 异常上报
      */
     public void report() {
-        // Logs at error level with the same text as e().
-        Log.e(TAG, text());
+        // Logs at error level with the same text as e(), split the same way when long.
+        write(Log.ERROR, text());
     }
 
     private String text() {
         // A new Gson is made on each call, and the map is serialized fresh each time.
         return new Gson().toJson(mFields);
+    }
+
+    /**
+     * Writes the text at the given priority. Text that fits in one piece is written unchanged;
+     * longer text is written as "#seq [n/total] " followed by each piece, in order.
+     */
+    private static void write(int priority, String text) {
+        List<String> chunks = split(text);
+        int total = chunks.size();
+        if (total == 1) {
+            Log.println(priority, TAG, text);
+            return;
+        }
+        int seq = sSplitSeq.incrementAndGet();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, TAG, "#" + seq + " [" + (i + 1) + "/" + total + "] " + chunks.get(i));
+        }
+    }
+
+    /**
+     * Cuts the text into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes each, never inside a
+     * surrogate pair. Joining the pieces gives back the original text.
+     */
+    static List<String> split(String text) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                chunks.add(text.substring(start, index));
+                start = index;
+                bytes = 0;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        chunks.add(text.substring(start));
+        return chunks;
+    }
+
+    /**
+     * Encoded size of one code point; a lone surrogate counts as three bytes, which only
+     * overestimates.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     public static class Builder {
